The startup sequence picks its gate work with bare numbers: 0, 1 and 2 are passed at three separate calls that are otherwise written out alike, and a reader learns what each one means only from nearby variable names or comments. The log tag is also repeated as a literal, and the jobs nobody waits for sit in the middle of the awaited steps. Make the sequence readable from top to bottom, with each gate case identifiable by name and the repetition gone. Job order, cancellation, log output, failures and URL loading must stay exactly as they are.

The startup code constructs StartupGateTimeout three times, with 1 for the guest-login watcher, 2 for the entry URL and 0 for a job started after prewarm. Each call has the same shape: construct with a number and the view model, then invoke with the coroutine's own scope. The class name suggests a timeout, yet case 2 yields the URL that is later cast to String, so neither the type nor the argument tells a reader what a call does. Swapping 1 and 2 by mistake would still compile, because the number is the only difference.

The other repetition is smaller. The tag "MainViewModel" is typed out in both Log.i calls, so a change to one could easily miss the other. And the tail of the sequence mixes two kinds of step: the first-launch branch and the case 0 job are started and left alone, while the entry URL is awaited. The comment explaining that has to refer back to a branch several lines above it.

I want names for the three numbers and one place that builds and invokes the gate. The names follow what the code already shows: CASE_GUEST_LOGIN_TIMEOUT for 1, CASE_ENTRY_URL for 2. For 0 the code only shows when it starts, not what it does, so CASE_AFTER_PREWARM describes the timing and claims nothing more. An enum would read well too, but StartupGateTimeout takes a number, so every call would have to convert back; plain Int constants are enough. I take the parameter to be an Int, which the literals make probable and which the compiler will confirm.

The obvious shortcut is a helper that also starts the coroutine, and I reject it. The watcher uses launch while the other two use async, and those builders treat failures differently: a failure in a launch is not held for an await, whereas a Deferred keeps it for whoever awaits. Folding all three into async would quietly change that for the watcher. So runGateCase is a suspend function that does only the shared part, and each call site keeps its builder. It returns Any?, which suits the URL job, whose result is cast anyway, and launch simply ignores the value.

The cast stays where it is, after entryUrlJob.await(). Moving it into the async block would look tidier, but a wrong type would then fail the job itself, possibly cancelling the scope, before anything awaited it. Today the ClassCastException is thrown in the startup sequence at the point of use, and that should not move. The comment above it says "Case 2", which reads oddly once the number has a name, so it should use the name.

The unawaited jobs go together into startFollowUpJobs, called right after the watcher is cancelled. Their internal order matters: on a dispatcher that runs coroutines eagerly, the first-launch report may make progress before the case 0 job begins, so the branch has to stay first. For the same reason I leave the watcher and URL starts in their present order after prewarm. The helper does not need to suspend, since it only starts coroutines and writes a log line, and it can carry the comment about nothing being awaited.

Take isFirstLaunch = false with an entry URL result of "". Today the skip message is logged under "MainViewModel", the case 0 job starts, the await returns "", and isNotEmpty() is false, so nothing is loaded. Afterwards startFollowUpJobs logs the same message under LOG_TAG, which holds the same text, starts the gate with CASE_AFTER_PREWARM, which is 0, and the empty string again skips loading.

With isFirstLaunch = true and a result of "home", the present code starts FirstLaunchReport, then the case 0 job, and calls loadInitialUrl("home"). The new code does the same in the same order, with no skip message. If the URL job yields null instead, the cast to the non-null String still throws in the sequence; the follow-up jobs have already been started by then in both versions.

Nothing public changes: the helpers and constants are private, and invoke keeps its signature. A test worth having would use a fake gate, if the program allows one to be supplied, and pin that the cases start as 1, 2 and then 0 only after prewarm completes, that the watcher is cancelled, and that the first-launch report starts only when the flag is true. The constant values themselves deserve care in review, since a wrong number would compile without complaint.

@@ -22,33 +22,34 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
+private const val LOG_TAG = "MainViewModel"
+
+// Case numbers passed to StartupGateTimeout. CASE_AFTER_PREWARM starts once prewarm has finished;
+// the other two start together with prewarm.
+private const val CASE_AFTER_PREWARM = 0
+private const val CASE_GUEST_LOGIN_TIMEOUT = 1
+private const val CASE_ENTRY_URL = 2
+
 class StartupInitAction(private val application: Application, private val viewModel: MainViewModel) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val isFirstLaunch = DeviceIdProvider.getDeviceIdentity(application).isFirstLaunch
         viewModel.isFirstLaunch = isFirstLaunch
         Log.i(
-            "MainViewModel",
+            LOG_TAG,
             "startup attribution gate isFirstLaunch=$isFirstLaunch enableAppsFlyer=true " +
                 "enableAdjust=false hasAdjustToken=${"".isNotBlank()}",
         )
         val prewarmRiskJob = scope.async { PrewarmLambda(viewModel, isFirstLaunch).invoke(this) }
-        val guestLoginTimeoutJob = scope.launch { StartupGateTimeout(1, viewModel).invoke(this) }
-        val entryUrlJob = scope.async { StartupGateTimeout(2, viewModel).invoke(this) }
+        val guestLoginTimeoutJob = scope.launch { runGateCase(this, CASE_GUEST_LOGIN_TIMEOUT) }
+        val entryUrlJob = scope.async { runGateCase(this, CASE_ENTRY_URL) }
         // The watcher only fires if prewarm takes longer than 2.5 s, because it is cancelled right
         // after prewarm completes.
         prewarmRiskJob.await()
         guestLoginTimeoutJob.cancel()
-        if (isFirstLaunch) {
-            scope.async { FirstLaunchReport(viewModel).invoke(this) }
-        } else {
-            Log.i("MainViewModel", "skip first-launch attribution reports: not first launch")
-        }
-        // Neither this job nor the first-launch report is awaited, so both keep running in the
-        // scope.
-        scope.async { StartupGateTimeout(0, viewModel).invoke(this) }
-        // Case 2 must yield a String, or the cast throws ClassCastException; an empty string skips
-        // loading.
+        startFollowUpJobs(scope, isFirstLaunch)
+        // CASE_ENTRY_URL must yield a String, or the cast throws ClassCastException; an empty
+        // string skips loading.
         val initialUrl = entryUrlJob.await() as String
         if (initialUrl.isNotEmpty()) {
             viewModel.loadInitialUrl(initialUrl)
@@ -72,4 +73,20 @@
         // trySend does not suspend, and the event is dropped if the channel cannot take it.
         if (updateEvents) session.events.trySend(Success(data.hashCode(), counter.element, data))
     }
+
+    // Runs one gate case inside a coroutine that the caller has started, so each call site keeps
+    // its own choice between launch and async.
+    private suspend fun runGateCase(scope: CoroutineScope, gateCase: Int): Any? =
+        StartupGateTimeout(gateCase, viewModel).invoke(scope)
+
+    // Starts the jobs that follow prewarm. None of them is awaited, so they keep running in the
+    // scope.
+    private fun startFollowUpJobs(scope: CoroutineScope, isFirstLaunch: Boolean) {
+        if (isFirstLaunch) {
+            scope.async { FirstLaunchReport(viewModel).invoke(this) }
+        } else {
+            Log.i(LOG_TAG, "skip first-launch attribution reports: not first launch")
+        }
+        scope.async { runGateCase(this, CASE_AFTER_PREWARM) }
+    }
 }
